In the current-state list, whether a state is chosen is shown only by which image loads and by red or black text. Someone using a screen reader gets none of that: the tappable icon carries no spoken name and never says whether it is checked.

Please make each state readable without sight. Focusing the icon should give the state's name and whether it is checked, and the answer should stay right after a tap. The name should not be a second stop that repeats itself without the state. Appearance, tapping and existing callers stay as they are.

The list conveys its one important fact, which states are chosen, purely by sight. Binding picks the selected or default image for ivStateIcon and paints tvStateName with 0xFFFF0000 or 0xFF000000. Neither signal reaches an accessibility service, because a loaded bitmap has no meaning to it and text colour is not spoken. The information is in stateItem.isChecked, but nothing passes it on.

The second half of the problem is that the name and the action sit on different views. A tap on the icon is what gets forwarded to the listener, while the name lives in a separate TextView. A screen reader landing on the icon finds an image for which the binding sets no description. Landing on the text, it finds a name with no hint that it belongs to something tappable or that it is on or off. ChooseCurrentStateFragment builds this adapter and registers itself as the click listener, so choosing states is exactly what the list is used for.

Take an item whose tag name is "Cooking" with isChecked true. Today the TextView holds "Cooking" in 0xFFFF0000, and the icon's accessibility node is that of a plain ImageView: the binding gives it no description, and it is not checkable. With isChecked false the colour becomes 0xFF000000 and the image differs, yet the node has the same content as before. The two cases are indistinguishable by ear.

What I want is for the icon to stand for the whole item: it speaks the name, and it reports itself as checkable and as checked or not. For "Cooking" that gives a description of "Cooking" with checkable true and checked true, and for the unchecked case the same description with checked false. The platform's own screen reader already turns those flags into words in the user's language, so I need no text of my own.

That last point decides against the simplest alternative, which is to build a description such as the name followed by a word for "selected". It would need a translated string, and a hard-coded one in this class would be wrong for some users. It would also hide the state inside free text, where a service cannot tell it apart from the name. The checked flag is made for this.

Another candidate is replacing the ImageView with a real checkable widget. That means a different layout and a different type for ivStateIcon, which is a public field of the holder, and it would bring toggling behaviour that the adapter deliberately leaves to its listener. An accessibility delegate on the existing view adds the information without touching any of that, so I go with AccessibilityDelegateCompat from the support library, the same family the RecyclerView comes from.

I also consider announcing the icon as a check box by setting the class name on its node. I leave that out. The adapter does not know whether its screen allows one choice or several, and claiming a check box would be wrong for a single choice. Checkable and checked are true in both situations.

The delegate should look at the item and not at a boolean copied when the row is bound. When a view is clicked, the framework calls the click listener first and sends the clicked event afterwards. If the listener flips isChecked on the item straight away, a copied flag still holds the old value when that event goes out, and the user hears the opposite of what just happened. The row itself is probably rebound only at the next layout. Reading mStateItem.isChecked at the moment of the question gives the current answer.

Concretely, "Cooking" starts with isChecked false and is tapped. If the callback sets the field to true, the clicked event carries checked true under the live read, where a stored copy would say false. I expect the fragment to update the item in its callback, but that still has to be checked. If it replaces the item or waits for a server reply, the event reports the old state and the next bind puts it right, which is honest at each moment.

Recycling is the other thing to get right. Holders are reused, so whatever is attached must not remember a previous item. I create one delegate per holder when its views are looked up, and give it the new item in setChecked, alongside the colour. The description is set in setName, right after the text, so the spoken name can never lag behind the visible one. Before the first bind the delegate has no item; a small check makes it report unchecked in that case.

For the description I take tvStateName.getText() and do not ask the item a second time. It is by construction the text on screen, and a TextView turns a missing name into empty text, so the description is never null. If the layout declares a description for the icon, binding overrides it, which is right because a fixed text cannot describe a varying state.

Once the icon speaks the name, the TextView becomes a duplicate stop, and a misleading one, since it says "Cooking" with no state. I mark it as not important for accessibility. The cost is that a finger exploring directly over the name finds nothing there of its own, while swiping through the list gives one complete stop per state. That seems the better trade. Tools that walk the accessibility tree may no longer list the name view separately, which is a difference an automated interface check could notice, as are the icon's new description and checkable and checked flags.

Placeholders need no special handling. Their root view is made invisible by setIsPlaceHolder, as the header comment describes, and invisible views are not offered to screen readers. Nothing visible changes either: image, colours and visibility are decided exactly as before, the constructor and the listener interface keep their shape, and callers have nothing to adopt. The header comment does need a sentence on the icon's new role, since it sets out what binding does.

A test should bind a checked and an unchecked item, build the icon's node and assert the description, the checkable flag and the checked flag. It should then rebind the same holder from a checked item to an unchecked one and expect the new name with checked false. A third case should flip isChecked without rebinding and expect both the node and a freshly initialised event to follow. It is also worth listening once on a device, tapping a state and hearing that the spoken state matches the image.

@@ -3,16 +3,22 @@
  * per holder. Binding sets the name, hides placeholder items while keeping their space, and shows
  * the selected or default image with red or black text according to isChecked. A tap on the icon
  * is forwarded with its item and position to the listener registered through
- * setOnItemClickListener, if one is set. Images load through the shared loader taken from
+ * setOnItemClickListener, if one is set. For screen readers the icon alone stands for the item:
+ * it carries the name as its description and reports whether the item is checked, while the name
+ * view is skipped so that nothing is read twice. Images load through the shared loader taken from
  * ImageLoaderUtils when the adapter is built.
  */
 package com.renrorio.huijia.adapter;
 
 import android.content.Context;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,10 +101,49 @@
 		return mDataList.size();
 	}
 	
+	/**
+	 * Tells accessibility services that the icon is checkable and whether its item is checked,
+	 * which is otherwise only visible from the image and the text color.
+	 */
+	private static class CheckedStateDelegate extends AccessibilityDelegateCompat{
+		private StewardStateItem mStateItem;
+
+
+		// Called on every bind, because the holder that owns this delegate is recycled.
+		public void setStateItem(StewardStateItem stateItem) {
+			mStateItem = stateItem;
+		}
+
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(isItemChecked());
+		}
+
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(isItemChecked());
+		}
+
+
+		// Reads the item itself and not a copy made at bind time: the clicked event is sent after
+		// the click listener has run, possibly before the item is bound again.
+		private boolean isItemChecked() {
+			return mStateItem != null && mStateItem.isChecked;
+		}
+
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder{
 		public ImageView ivStateIcon;
 		public TextView tvStateName;
 		private View rootView;
+		// Speaks the checked state of the item bound to this holder.
+		private CheckedStateDelegate checkedStateDelegate;
 		
 		
 		public ViewHolder(View itemView) {
@@ -111,6 +156,14 @@
 			this.rootView = rootView;
 			ivStateIcon = (ImageView)rootView.findViewById(R.id.iv_stateicon);
 			tvStateName = (TextView)rootView.findViewById(R.id.tv_statename);
+
+			checkedStateDelegate = new CheckedStateDelegate();
+			ViewCompat.setAccessibilityDelegate(ivStateIcon, checkedStateDelegate);
+
+			// The icon already speaks the name together with the state, so the name view would
+			// only be a second stop that leaves the state out.
+			ViewCompat.setImportantForAccessibility(tvStateName,
+					ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		}
 
@@ -123,6 +176,9 @@
 			
 			//文字为红色/黑色的标记
 			tvStateName.setTextColor(isChecked ? 0xFFFF0000:0xFF000000);
+
+			// The same state for screen readers, which see neither the image nor the color.
+			checkedStateDelegate.setStateItem(stateItem);
 		}
 
 
@@ -135,6 +191,9 @@
 
 		public void setName(StewardStateItem stateItem) {
 			tvStateName.setText(stateItem.getTag_name());
+
+			// The icon is what gets tapped, so it has to carry the name as well.
+			ivStateIcon.setContentDescription(tvStateName.getText());
 		}
 		
 	}
